BottomSheetClickListener takes three untyped objects whose required types depend on the kind. If a call site passes them in the wrong order, or pairs them with the wrong kind, nothing happens at first: the row is set up and looks normal, and the app only crashes when somebody taps it. Such a mistake easily gets past anyone who merely opens the screen, and the stack trace points at the tap, not at the faulty call. A mismatch should fail as soon as the listener is created, with a message saying which argument is wrong. Correctly wired rows must behave as they do now.

The constructor takes three parameters typed as Object plus an int, and it does nothing but store them. The field comment says the three objects are cast differently for each kind and that the arguments must follow the order that kind's branch reads them in. That is a real precondition, yet only a comment guards it. The class comment admits the consequence: with the wrong order, the cast in onClick throws when the row is clicked.

The cause is therefore a gap between where the mistake is made and where it is noticed. The compiler cannot help, because any three objects satisfy the signature. The constructor knows the kind and holds all three objects, so it already has everything it needs to spot the mismatch, but it stays silent. By the time the cast fails, the call that built the listener is long off the stack, and the trace shows only click dispatch and onClick.

Take kind 1 with the binding and the image swapped, so that target is a VariantImageItemBinding, first is the ImageAdapter and second is a CheckableImage. Today construction succeeds, the checkmark is drawn, and a ClassCastException appears only on tap. With the check in place, the same call throws IllegalArgumentException at once, and the message says that kind 1 expects target to be CheckableImage but got VariantImageItemBinding, with full class names. With the arguments in the right order, all three checks pass and the same fields are stored as before.

I considered replacing the int with one factory per row, or splitting the class into four listeners, which would let the compiler enforce the types. That is the stronger design, but it means touching every place that builds one of these, and the public constructor and fields would have to survive in the meantime anyway. Wrapping the casts in onClick in a try block with a better message would be smaller, but it would still wait for the tap, which is the actual complaint. Checking in the constructor keeps the signature and moves the failure to the right moment.

Unknown kinds need a decision. The class comment says every other kind flips a SetVariantConfig selection, so the default case is a documented catch-all, and 3 is the value the set variant table passes. I keep that: kind 7 with a config, its view holder and the table adapter is still accepted. Kind 7 with the objects meant for kind 1 is rejected, because target is then not a SetVariantConfig. A mistyped kind is thus caught through its arguments, without my having to forbid numbers that are tolerated today.

Null is the other edge. A cast lets null through, so a null argument does not fail at the cast now, and whether it matters depends on what the branch does with it. I do not want to tighten that by accident, for instance for a reason string that might be missing, so the check skips null and only judges objects that are present. Subclasses must pass as well, which is why I test with isInstance and do not compare classes for equality.

The checks run before any field is assigned, and the fields are final, so a listener that exists has arguments that fit its kind for good. The cost is that the expected types now stand in two places, the constructor and the casts in onClick, and they have to be kept in step; a comment at the check says so. The class comment and the field comment both have to change too, since the first would otherwise still promise a failure on click. The exception type for a mismatch also changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better.

Tests should pin down that each of kinds 0 to 3 accepts its proper trio, that swapping two arguments throws IllegalArgumentException from the constructor with the argument's name in the message, that a null argument is still accepted, and that kind 7 takes the same types as kind 3.

@@ -4,8 +4,9 @@
  * hands the click to AccountInfoBottomSheet.onCategoryChipClick. Kind 1 flips a CheckableImage,
  * redraws it and reports the new state. Kind 2 turns a return-reason text blue and reports the
  * reason. Every other kind flips a SetVariantConfig selection and refreshes the selection count.
- * If the three objects are not in the order the chosen kind expects, the cast in onClick throws
- * when the row is clicked.
+ * The constructor checks the three objects against the types the chosen kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrongly wired row fails when its listener is
+ * created and not when it is clicked.
  */
 package com.obvevel.commerce.ui.bottomsheet;
 
@@ -33,13 +34,40 @@
     public final int kind;
     /**
      * The three objects are cast differently for each kind, so the constructor arguments must
-     * follow the order that kind's branch reads them in.
+     * follow the order that kind's branch reads them in. The constructor rejects any other order.
      */
     public final Object target;
     public final Object first;
     public final Object second;
 
     public BottomSheetClickListener(Object target, Object first, Object second, int kind) {
+        // These types mirror the casts in onClick; keep both in step when a kind changes.
+        switch (kind) {
+            case 0: {
+                requireType(kind, "target", target, AccountInfoBottomSheet.class);
+                requireType(kind, "first", first, Chip.class);
+                requireType(kind, "second", second, BusinessCategory.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "target", target, CheckableImage.class);
+                requireType(kind, "first", first, ImageAdapter.class);
+                requireType(kind, "second", second, VariantImageItemBinding.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "target", target, TextViewBinding.class);
+                requireType(kind, "first", first, ReturnReasonsAdapter.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            }
+            default: {
+                requireType(kind, "target", target, SetVariantConfig.class);
+                requireType(kind, "first", first, ConfigTableAdapter.ConfigViewHolder.class);
+                requireType(kind, "second", second, ConfigTableAdapter.class);
+                break;
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -96,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Throws if value is not of the expected type. Null passes, just as it passes a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
